The biller group hierarchy is rebuilt in memory by rescanning every row of the query result for each group. The cost grows with the square of the group count, and it is paid on every user form and every tree view. The tree view also writes the same row markup twice, once for roots and once for children, so the two copies can drift apart. I want both in-memory walks to find a group's children without scanning all rows again. The row markup should be shared. The maps, their order, the long names and the HTML must stay exactly as they are today.

Today `getBillerGroupList` and `getBillerGroupTree` each fetch the rows of one biller as a flat `Object[]`. They pick out the parentless rows as roots and then call a recursive helper for each root. `getBillerGroupChildren` and `getBillerGroupChildrenTree` both walk the entire array and test every row to see whether its parent id equals the one they were given. Every group that gets visited triggers another full pass. So for n rows the work is roughly n times the number of visited groups. The helper's own comment admits as much: cost grows with rows times nodes.

A small example shows the waste. Take three rows: Fees with id 1 and no parent, Tuition with id 2 and parent 1, and Sem1 with id 3 and parent 2. The list path visits Fees, Tuition and Sem1, and each visit scans all three rows, which makes nine parent comparisons to place two children. With a thousand groups in one chain that becomes about a million comparisons. Both the user forms in the two AppUserAction classes and the tree written by the maintain actions run through this code.

The fix is to group the rows by parent id once, per query, in a single pass. After that, each visited group costs one map lookup instead of a scan. I will add a private helper that returns a `Map<Long, List<NhBillerGroup>>`. Each list is a `LinkedList` filled in array order. The appending happens in the same order the old scan would have met the rows, so siblings come out in exactly the old order. That ordering is the property that keeps every result unchanged: the depth-first order of the maps, the long names, and the sequence of table rows.

I considered a smaller change: keep the scanning helpers and only stop early or skip rows already placed. That still leaves a quadratic scan and needs extra bookkeeping about which rows have been seen. Another option is to sort the array by parent first, but that reorders siblings unless the sort is carefully stable. Neither beats a one-pass index, which is straightforward and plainly order-preserving.

Keys must compare by value. `Long.equals` does that, so a `HashMap` keyed on `Long` behaves like the old `longValue()` comparison. I will still build the keys with `Long.valueOf(...longValue())` on both sides. That keeps the unboxing the old code did, so a null id still fails with a NullPointerException where the old comparison would have failed.

There is one difference in when that can happen. The index reads `getParent().getId()` for every parented row as soon as it is built. The old code read it only while scanning beneath a root. Rows loaded through Hibernate probably always carry a parent id when they carry a parent, so I do not expect any practical change. Any such failure is still caught, logged and rethrown as RuntimeException by the surrounding try blocks.

The root loops in both public methods stay as they are. They still iterate the array in query order and treat `getParent() == null` as the mark of a root. That means the documented quirk of `getBillerGroupList` is kept on purpose: an ACTIVE child whose parent is not ACTIVE has that parent missing from the result set, so no root ever reaches it and it never appears. Changing that would change what the user forms offer, and nothing here asks for that.

The helper comment about cycles claims a loop in parent links would recurse until StackOverflowError. I will rewrite it, because the walk no longer scans and because the claim is misleading anyway. Walks start only at roots. A row inside a loop has a parent chain that never reaches a parentless row, so with unique ids it is never visited. That is true of the old lines and the new ones alike, so the comment will say that instead.

`getBillerGroupChildren` will take the index instead of the array. It looks up the children of `parentId`, returns early when there are none, and for each child builds the map and recurses. The long name is computed once into a local and reused for both the map entry and the recursive call. The old code built the identical string twice, so the text is the same, including `String.valueOf` turning a null parent long name into the text null. For the example, the result is still three maps with long names Fees, Fees - Tuition and Fees - Tuition - Sem1, in that order.

In the tree path the same markup block appears twice today. The root branch writes a row without indentation. The child branch writes it after `level` blocks of fifteen `&nbsp;`. I will move the row into one private method that takes the group and a level. It chooses the background by the case-insensitive ACTIVE test, writes `level` indent blocks, escapes the code and name, and adds either the inactivate or the activate link followed by the edit link. Roots call it with level 0, which writes no indent blocks and so reproduces the old root row character for character.

The children walk becomes simpler. Instead of incrementing a local `level` before drawing a child and decrementing it afterwards, it draws each child at `level + 1` and recurses with `level + 1`. Siblings then share one depth without the restore step. The comment explaining that restore step would become false, so it goes with it. Roots still start their children at 0, so for the example Tuition is drawn with one block of fifteen `&nbsp;` and Sem1 with two, as today. The comment at the root call site, which talks about the helper incrementing before indenting, has to be reworded to describe drawing one level deeper than the parent. The class header comment mentions rescanning the whole array for each node and needs updating too.

Nothing visible to callers changes. The three public signatures stay. `checkParentIsDescendant` still walks the stored tree with one query per node, which is a separate concern and remains untouched. The empty-items cases still give an empty list and an empty string. The table opening and closing tags remain where they are. No new import is needed, since `HashMap`, `LinkedList`, `List` and `Map` are already imported.

A test should pin down the ordering guarantee above all. Feed a result where a child appears in the array before its parent and siblings are interleaved with other branches. Assert that the maps come out in the same depth-first order with the same long names as the old scanning code produced. For the tree, compare the full HTML for a mixed ACTIVE and inactive hierarchy three levels deep against the string the old implementation produced. That checks the indent counts, backgrounds and link choices.

It is also worth a case where an ACTIVE child sits under an inactive parent, to confirm it is still left out of the list. Another case should contain a two-row loop in parent links, to confirm it is skipped without recursion. Finally, a large chain of a few thousand rows should now return promptly. Its depth is still bounded by the recursion, as before.

@@ -1,6 +1,6 @@
 /*
  * Turns the NhBillerGroup rows of one biller into a hierarchy from the flat query result,
- * following parent links in memory by rescanning the whole array for each node. One path flattens
+ * following parent links in memory through an index of children built once per query. One path flattens
  * ACTIVE groups into maps in depth-first order, with long names joined from their ancestors.
  * Another renders every group as an indented HTML table with activate, inactivate and edit links.
  * A third walks the stored tree through repeated queries to tell whether one group lies below
@@ -38,6 +38,9 @@
 			id.co.zenlabex.service.List billerGroupList = psi.query("hibernate-mwapp.cfg.xml", "FROM NhBillerGroup WHERE biller.code = :biller AND status = :status", nhBillerGroup_filterStr, 0, 0);
 			if (billerGroupList.getItems() != null) {
 				Object [] billerGroupArray = billerGroupList.getItems();				
+				// Children are grouped by parent id once, in query order, so each node's subtree
+				// is found by one lookup instead of a scan of every row.
+				Map<Long, List<NhBillerGroup>> childrenByParent = indexChildren(billerGroupArray);
 				NhBillerGroup billerGroup = null;			
 				for (int i = 0; i < billerGroupArray.length; i++) {
 					billerGroup = (NhBillerGroup) billerGroupArray[i];
@@ -52,7 +55,7 @@
 						// For a root the long name equals the plain name.
 						billerGroupMap.put("longName", billerGroup.getName());
 						billerGroupMapList.add(billerGroupMap);
-						getBillerGroupChildren(billerGroupMapList, billerGroupArray, billerGroup.getId(), billerGroup.getName());
+						getBillerGroupChildren(billerGroupMapList, childrenByParent, billerGroup.getId(), billerGroup.getName());
 					}
 				}
 				
@@ -66,26 +69,51 @@
 	}
 	
 	/**
-	 * Scans the entire array for direct children of parentId and recurses into each one right
-	 * after adding it, which keeps pre-order. Every node rescans all rows, so cost grows with rows
-	 * times nodes, and a cycle in parent links would recurse until StackOverflowError.
-	 */
-	private static void getBillerGroupChildren(List<Map<String, Object>> billerGroupMapList, Object[] billerGroupArray, Long parentId, String parentLongName) throws Exception {
-    	for (int i = 0; i < billerGroupArray.length; i++) {
-    		NhBillerGroup billerGroup = (NhBillerGroup) billerGroupArray[i];
-    		if (billerGroup.getParent() != null && billerGroup.getParent().getId().longValue() == parentId.longValue()) {
-    			Map<String, Object> billerGroupMap = new HashMap<String, Object>(); 
-    			billerGroupMap.put("id", billerGroup.getId());				
-    			billerGroupMap.put("code", billerGroup.getCode());				
-    			billerGroupMap.put("name", billerGroup.getName());	
-    			// Example: root Fees, child Tuition, grandchild Sem1 give Fees, Fees - Tuition,
-    			// Fees - Tuition - Sem1. String.valueOf turns a null parent name into the text
-    			// null.
-    			billerGroupMap.put("longName", new StringBuilder(String.valueOf(parentLongName)).append(" - ").append(billerGroup.getName()).toString());
-    			billerGroupMapList.add(billerGroupMap);
-				getBillerGroupChildren(billerGroupMapList, billerGroupArray, billerGroup.getId(), new StringBuilder(String.valueOf(parentLongName)).append(" - ").append(billerGroup.getName()).toString());
-    		}
-    	}			
+	 * Groups the rows that have a parent by that parent's id. Each list keeps the query order of
+	 * its rows, so walking it gives the same sibling order as scanning the whole array would.
+	 * Rows without a parent are not indexed; the callers pick them out as roots themselves.
+	 */
+	private static Map<Long, List<NhBillerGroup>> indexChildren(Object[] billerGroupArray) {
+		Map<Long, List<NhBillerGroup>> childrenByParent = new HashMap<Long, List<NhBillerGroup>>();
+		for (int i = 0; i < billerGroupArray.length; i++) {
+			NhBillerGroup billerGroup = (NhBillerGroup) billerGroupArray[i];
+			if (billerGroup.getParent() != null) {
+				Long parentKey = Long.valueOf(billerGroup.getParent().getId().longValue());
+				List<NhBillerGroup> children = childrenByParent.get(parentKey);
+				if (children == null) {
+					children = new LinkedList<NhBillerGroup>();
+					childrenByParent.put(parentKey, children);
+				}
+				children.add(billerGroup);
+			}
+		}
+		return childrenByParent;
+	}
+
+	/**
+	 * Adds the direct children of parentId from the index and recurses into each one right after
+	 * adding it, which keeps pre-order. Each node costs one map lookup, so the walk grows with the
+	 * number of rows. Walks start only at roots and ids are unique, so rows whose parent links
+	 * form a loop never lead back to a root and never appear.
+	 */
+	private static void getBillerGroupChildren(List<Map<String, Object>> billerGroupMapList, Map<Long, List<NhBillerGroup>> childrenByParent, Long parentId, String parentLongName) throws Exception {
+		List<NhBillerGroup> children = childrenByParent.get(Long.valueOf(parentId.longValue()));
+		if (children == null) {
+			return;
+		}
+		for (NhBillerGroup billerGroup : children) {
+			// Example: root Fees, child Tuition, grandchild Sem1 give Fees, Fees - Tuition,
+			// Fees - Tuition - Sem1. String.valueOf turns a null parent name into the text
+			// null.
+			String longName = new StringBuilder(String.valueOf(parentLongName)).append(" - ").append(billerGroup.getName()).toString();
+			Map<String, Object> billerGroupMap = new HashMap<String, Object>();
+			billerGroupMap.put("id", billerGroup.getId());
+			billerGroupMap.put("code", billerGroup.getCode());
+			billerGroupMap.put("name", billerGroup.getName());
+			billerGroupMap.put("longName", longName);
+			billerGroupMapList.add(billerGroupMap);
+			getBillerGroupChildren(billerGroupMapList, childrenByParent, billerGroup.getId(), longName);
+		}
 	}
 
 	/**
@@ -104,26 +132,14 @@
 				Object [] billerGroupArray = billerGroupList.getItems();				
 				NhBillerGroup billerGroup = null;			
 				sb.append("<table width=\"100%\" border=\"0\" cellspacing=\"1\" cellpadding=\"2\" bgcolor=\"#CCCCCC\">");
+				Map<Long, List<NhBillerGroup>> childrenByParent = indexChildren(billerGroupArray);
 				for (int i = 0; i < billerGroupArray.length; i++) {
 					billerGroup = (NhBillerGroup) billerGroupArray[i];
 					if (billerGroup.getParent() == null) {
-						if ("ACTIVE".equalsIgnoreCase(billerGroup.getStatus())) {
-							sb.append("<tr bgcolor=\"#FFFFFF\"><td>");
-						} else {
-							sb.append("<tr bgcolor=\"#FEACAC\"><td>");
-						}
-						sb.append(escapeHtml(billerGroup.getCode())).append(" - ").append(escapeHtml(billerGroup.getName()));
-						sb.append("</td><td align=\"center\">");
-						if ("ACTIVE".equalsIgnoreCase(billerGroup.getStatus())) {
-							sb.append(new StringBuilder("<a href=\"#\" ><img src=\"./images/delete.png\" border=\"0\" onclick=\"javascript:doInactivate('").append(escapeJs(billerGroup.getCode())).append("');\" alt=\"inactivate\"></a>").toString());
-						} else {
-							sb.append(new StringBuilder("<a href=\"#\" ><img src=\"./images/activate.gif\" border=\"0\" onclick=\"javascript:doActivate('").append(escapeJs(billerGroup.getCode())).append("');\" alt=\"activate\"></a>").toString());
-						}						
-						sb.append(new StringBuilder("<a href=\"#\" ><img src=\"./images/edit.png\" border=\"0\" onclick=\"javascript:doEdit('").append(escapeJs(billerGroup.getCode())).append("');\" alt=\"edit\"></a>").toString());
-						sb.append("</td></tr>");
-						// Children start from level 0, and the helper increments before indenting,
-						// so first-level children get one indent block.
-						getBillerGroupChildrenTree(sb, billerGroupArray, billerGroup.getId(), 0);
+						appendBillerGroupRow(sb, billerGroup, 0);
+						// Children start from level 0 and are drawn one level deeper than their
+						// parent, so first-level children get one indent block.
+						getBillerGroupChildrenTree(sb, childrenByParent, billerGroup.getId(), 0);
 					}
 				}
 				sb.append("</table>");				
@@ -136,38 +152,46 @@
 	}
 	
 	/**
-	 * level is a local copy. It is raised for each matching child and lowered again after that
-	 * child's subtree, so siblings share one depth. Example: a child of a root is drawn at level 1
-	 * (one block of 15 &nbsp;) and its child at level 2 (two blocks).
-	 */
-	private static void getBillerGroupChildrenTree(StringBuffer sb, Object[] billerGroupArray, Long parentId, long level) throws Exception {
-    	for (int i = 0; i < billerGroupArray.length; i++) {
-    		NhBillerGroup billerGroup = (NhBillerGroup) billerGroupArray[i];
-    		if (billerGroup.getParent() != null && billerGroup.getParent().getId().longValue() == parentId.longValue()) {
-				if ("ACTIVE".equalsIgnoreCase(billerGroup.getStatus())) {
-					sb.append("<tr bgcolor=\"#FFFFFF\"><td>");
-				} else {
-					sb.append("<tr bgcolor=\"#FEACAC\"><td>");
-				}    			
-    			level++;
-    			for (int j = 0; j < level; j++) {
-    				sb.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
-    			}
-    			sb.append(escapeHtml(billerGroup.getCode())).append(" - ").append(escapeHtml(billerGroup.getName()));
-				sb.append("</td><td align=\"center\">");
-				if ("ACTIVE".equalsIgnoreCase(billerGroup.getStatus())) {
-					sb.append(new StringBuilder("<a href=\"#\" ><img src=\"./images/delete.png\" border=\"0\" onclick=\"javascript:doInactivate('").append(escapeJs(billerGroup.getCode())).append("');\" alt=\"inactivate\"></a>").toString());
-				} else {
-					sb.append(new StringBuilder("<a href=\"#\" ><img src=\"./images/activate.gif\" border=\"0\" onclick=\"javascript:doActivate('").append(escapeJs(billerGroup.getCode())).append("');\" alt=\"activate\"></a>").toString());
-				}				
-				sb.append(new StringBuilder("<a href=\"#\" ><img src=\"./images/edit.png\" border=\"0\" onclick=\"javascript:doEdit('").append(escapeJs(billerGroup.getCode())).append("');\" alt=\"edit\"></a>").toString());
-    			sb.append("</td></tr>");
-				getBillerGroupChildrenTree(sb, billerGroupArray, billerGroup.getId(), level);
-    			// Restoring the level keeps the next sibling at the same indent; without this step
-    			// each later sibling would shift one level deeper.
-    			level--;
-    		}
-    	}			
+	 * Writes one table row for a group: a white background and an inactivate link when its
+	 * status is ACTIVE (compared case-insensitively), a reddish background and an activate link
+	 * otherwise, then the edit link. level blocks of 15 &nbsp; go before the code and name, so a
+	 * root drawn at level 0 has no indent.
+	 */
+	private static void appendBillerGroupRow(StringBuffer sb, NhBillerGroup billerGroup, long level) {
+		boolean active = "ACTIVE".equalsIgnoreCase(billerGroup.getStatus());
+		if (active) {
+			sb.append("<tr bgcolor=\"#FFFFFF\"><td>");
+		} else {
+			sb.append("<tr bgcolor=\"#FEACAC\"><td>");
+		}
+		for (long j = 0; j < level; j++) {
+			sb.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
+		}
+		sb.append(escapeHtml(billerGroup.getCode())).append(" - ").append(escapeHtml(billerGroup.getName()));
+		sb.append("</td><td align=\"center\">");
+		if (active) {
+			sb.append(new StringBuilder("<a href=\"#\" ><img src=\"./images/delete.png\" border=\"0\" onclick=\"javascript:doInactivate('").append(escapeJs(billerGroup.getCode())).append("');\" alt=\"inactivate\"></a>").toString());
+		} else {
+			sb.append(new StringBuilder("<a href=\"#\" ><img src=\"./images/activate.gif\" border=\"0\" onclick=\"javascript:doActivate('").append(escapeJs(billerGroup.getCode())).append("');\" alt=\"activate\"></a>").toString());
+		}
+		sb.append(new StringBuilder("<a href=\"#\" ><img src=\"./images/edit.png\" border=\"0\" onclick=\"javascript:doEdit('").append(escapeJs(billerGroup.getCode())).append("');\" alt=\"edit\"></a>").toString());
+		sb.append("</td></tr>");
+	}
+
+	/**
+	 * Draws each child of parentId one level below level, followed by its own subtree, so
+	 * siblings share one depth. Example: a child of a root is drawn at level 1 (one block of 15
+	 * &nbsp;) and its child at level 2 (two blocks).
+	 */
+	private static void getBillerGroupChildrenTree(StringBuffer sb, Map<Long, List<NhBillerGroup>> childrenByParent, Long parentId, long level) throws Exception {
+		List<NhBillerGroup> children = childrenByParent.get(Long.valueOf(parentId.longValue()));
+		if (children == null) {
+			return;
+		}
+		for (NhBillerGroup billerGroup : children) {
+			appendBillerGroupRow(sb, billerGroup, level + 1);
+			getBillerGroupChildrenTree(sb, childrenByParent, billerGroup.getId(), level + 1);
+		}
 	}
 
 	/**
